The music-note particle program is locked to a single look. The atlas drawable, the 2×2 split of that atlas and the 8-unit window in which points grow are all fixed inside the shader program. Using a different particle sheet, a 3×3 or 4×4 atlas, or a longer or shorter growth phase means copying the whole class.

The program should be buildable for any square atlas drawable, any grid size and any positive growth duration. Invalid values should be rejected up front. The existing one-argument construction must keep producing exactly today's music-note behaviour.

Today the class bakes three decisions into places that are hard to reach. The drawable is hard-coded in the call to `TextureLoader.loadTexture(context, R.drawable.particle_music)`. The atlas split is the literal `2f` passed to `glUniform1f(lengthLocation, 2f)` in `drawFrame`. The growth window is the literal `8.0` inside the vertex shader string, in the line that resets `v_ElapsedTime` to 0 when it is below 0.0 or above 8.0.

The shader itself is already general. The fragment shader divides both `gl_PointCoord` and the cell offset by `u_Len`, so it handles any square grid. The vertex shader only needs the upper bound of the clamp to come from somewhere other than a literal. The program, not the GLSL, is what stops a second particle style from reusing this class.

I want one constructor that takes the atlas drawable id, the grid size and the growth duration. The existing `ShaderProgram(Context)` then delegates to it with `R.drawable.particle_music`, 2 and 8. The filter that uses this class only ever calls the one-argument constructor, `drawFrame`, `release` and `getAttributeLocations`. Keeping those signatures and the default values means that caller keeps drawing the same notes with the same sizes.

For the growth window, the natural move is a uniform, `u_GrowthTime`, declared next to `u_Time` in the vertex shader and compared against in place of `8.0`. I considered splicing the number into the shader source with string concatenation. That would compile a distinct program per value and format a float into GLSL text, where a value like 8 would have to be written as "8.0" to stay a float literal. A uniform avoids both problems and matches how `u_Len` is already handled.

The grid size stays as it is on the GLSL side: `u_Len` is already a highp float uniform, and the value just comes from the field instead of a literal. Both uniforms are set in `drawFrame` right after `super.draw(...)`, the same point where `u_Len` is set today. If the base draw issued the draw call itself, `u_Len` would be 0 on the first frame and the texture lookup would divide by zero. So the base draw probably only binds the program, matrix, time and texture, and setting uniforms afterwards is safe. I follow that existing pattern rather than reorder anything.

Validation matters because bad values fail silently on the GPU. A grid size of 0 makes `u_Len` 0 and every lookup divides by zero. A zero or negative growth duration means the clamp condition is always true for positive elapsed times, so no point ever grows. I reject `gridSize < 1` and `!(growthDuration > 0f)` with an `IllegalArgumentException`; the negated form catches NaN as well. Java forces the `super(...)` call with the shader sources to run first, so the GL program already exists when the check runs.

To avoid leaking that program, the check comes before the texture is loaded. On failure it calls `super.release()` before throwing, so nothing but the program has been allocated and that is freed. The final fields `gridSize` and `growthDuration` are assigned only after the check passes. That is legal because the constructor completes abruptly on the throwing path.

The texture handling in `release()` needs no change. The texture is still loaded by this class, whatever the drawable, so deleting it and resetting `textureId` to -1 remains correct. The attribute order in `getAttributeLocations` is untouched, because buffer setup depends on it.

Callers building buffers for a larger atlas need to know how many cells there are. The `a_Location` offsets the emitter writes must stay below the grid size, or the lookup runs past the atlas edge. So I expose read-only getters for the grid size and the growth duration. The emitter probably picks cell offsets with 2 in mind today. Adapting it to a different grid belongs to whoever introduces a new atlas, and the getter gives it something to read instead of repeating the number.

Two public constants carry the defaults, 2 and 8f. The one-argument constructor uses them, and a caller who wants the default atlas with a longer growth phase can pass `DEFAULT_GRID_SIZE` rather than a bare literal.

Several comments become false and need mending. The header says u_Len is set to 2 each frame and that growth stops at 8. The example in the constructor says size 20 with growth 5 is 20 at elapsed 9, which is true only for the default window. The comment above `glUniform1f(lengthLocation, ...)` explains the cell range for a fixed 2×2 grid.

Concretely, take a point with `a_PointSize` 20, `a_VPointSize` 5 and elapsed time 9. Today, and with the defaults after the change, 9 is above 8, so the size falls back to 20. With growth duration 12 it is 20 + 5 × 9 = 65. For the atlas, cell offset (1,0) with grid size 2 samples x from 0.5 to 1 and y from 0 to 0.5, as now. With grid size 4 the same offset samples x from 0.25 to 0.5 and y from 0 to 0.25. A negative x still selects cell (0,0) in either case.

A test should pin down four things. The one-argument constructor yields grid size 2 and growth duration 8. Grid size 0, growth duration 0, a negative duration and NaN are each rejected. Valid custom values come back unchanged from the getters. On a device, a point should stop growing exactly at the configured duration rather than at 8.

@@ -1,10 +1,12 @@
 /*
- * Builds the GL program for music-note particles. Each point circles the origin at radius
- * a_Radius, starting at angle a_Theta and turning at a_VTheta per time unit. While the elapsed
- * time is within 0 to 8, it grows by a_VPointSize per time unit; outside that range it is drawn at
- * a_PointSize. The fragment shader samples a cell of an atlas split into u_Len by u_Len cells,
- * with u_Len set to 2 in each frame. getAttributeLocations hands out the seven attribute indices
- * in a fixed order for binding vertex buffers.
+ * Builds the GL program for textured particles, music notes by default. Each point circles the
+ * origin at radius a_Radius, starting at angle a_Theta and turning at a_VTheta per time unit.
+ * While the elapsed time is within 0 and the growth duration (8 by default), it grows by
+ * a_VPointSize per time unit; outside that range it is drawn at a_PointSize. The fragment shader
+ * samples a cell of an atlas split into u_Len by u_Len cells, with u_Len set to the grid size
+ * (2 by default) in each frame. The atlas drawable, grid size and growth duration can be chosen
+ * at construction. getAttributeLocations hands out the seven attribute indices in a fixed order
+ * for binding vertex buffers.
  */
 package org.cynefen.lib.filter.gpu.particle;
 
@@ -16,6 +18,11 @@
 
 public final class ShaderProgram extends VertexAttributes {
 
+    /** Cells per side of the default music-note atlas. */
+    public static final int DEFAULT_GRID_SIZE = 2;
+    /** Time units during which a point keeps growing by default. */
+    public static final float DEFAULT_GROWTH_DURATION = 8f;
+
     private final int lengthLocation;
     private final int radiusLocation;
     private final int thetaLocation;
@@ -23,14 +30,29 @@
     private final int locationAttribute;
     private final int pointSizeVelocityLocation;
     private int textureId = -1;
+    private final int growthDurationLocation;
+    private final int gridSize;
+    private final float growthDuration;
 
     public ShaderProgram(Context context) {
-        // Example: theta 0, speed 0.5 and elapsed 2 put the point at angle 1 rad. Size 20 with
-        // growth 5 is 35 at elapsed 3 but 20 at elapsed 9. The elapsed time is clamped only after
-        // gl_Position is set, so the clamp affects size, not position. In the fragment shader, a
-        // negative x in the offset selects cell (0,0).
+        this(context, R.drawable.particle_music, DEFAULT_GRID_SIZE, DEFAULT_GROWTH_DURATION);
+    }
+
+    /**
+     * Builds the program for any square atlas.
+     *
+     * @param atlasResId     drawable holding gridSize by gridSize equal cells
+     * @param gridSize       cells per side of the atlas, at least 1
+     * @param growthDuration elapsed time during which points grow, greater than 0
+     */
+    public ShaderProgram(Context context, int atlasResId, int gridSize, float growthDuration) {
+        // Example: theta 0, speed 0.5 and elapsed 2 put the point at angle 1 rad. With the default
+        // growth duration 8, size 20 with growth 5 is 35 at elapsed 3 but 20 at elapsed 9. The
+        // elapsed time is clamped only after gl_Position is set, so the clamp affects size, not
+        // position. In the fragment shader, a negative x in the offset selects cell (0,0).
         super("uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
+                        "uniform float u_GrowthTime;\n" +
                         "\n" +
                         "attribute float a_Radius;\n" +
                         "attribute float a_ParticleStartTime;\n" +
@@ -50,7 +72,7 @@
                         "    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n" +
                         "    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n" +
-                        "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n" +
+                        "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > u_GrowthTime) v_ElapsedTime = 0.0;\n" +
                         "    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n" +
                         "}",
                 "precision mediump float;\n" +
@@ -67,23 +89,37 @@
                         "    gl_FragColor = color;\n" +
                         "}");
 
+        // A grid below 1 would divide by zero in the fragment shader, and a growth duration that
+        // is not positive (or NaN) would stop every point from growing. Only the program exists
+        // at this point, so it is the only thing to free before rejecting the values.
+        if (gridSize < 1 || !(growthDuration > 0f)) {
+            super.release();
+            throw new IllegalArgumentException("gridSize must be at least 1 and growthDuration positive, got "
+                    + gridSize + " and " + growthDuration);
+        }
+        this.gridSize = gridSize;
+        this.growthDuration = growthDuration;
+
         // These lookups need a current GL context. Names this shader doesn't declare, such as
         // a_Position in the base class, come back as -1.
-        textureId = TextureLoader.loadTexture(context, R.drawable.particle_music);
+        textureId = TextureLoader.loadTexture(context, atlasResId);
         lengthLocation = GLES20.glGetUniformLocation(program, "u_Len");
         radiusLocation = GLES20.glGetAttribLocation(program, "a_Radius");
         thetaLocation = GLES20.glGetAttribLocation(program, "a_Theta");
         thetaVelocityLocation = GLES20.glGetAttribLocation(program, "a_VTheta");
         locationAttribute = GLES20.glGetAttribLocation(program, "a_Location");
         pointSizeVelocityLocation = GLES20.glGetAttribLocation(program, "a_VPointSize");
+        growthDurationLocation = GLES20.glGetUniformLocation(program, "u_GrowthTime");
     }
 
     public final void drawFrame(float[] m, float elapsedTime) {
         super.draw(m, elapsedTime, textureId);
 
-        // 2 divides the texture into a 2x2 grid: with loc (1,0), x runs from 0.5 to 1 and y from 0
-        // to 0.5.
-        GLES20.glUniform1f(lengthLocation, 2f);
+        // gridSize divides the texture into a square grid: with the default 2 and loc (1,0), x runs
+        // from 0.5 to 1 and y from 0 to 0.5.
+        GLES20.glUniform1f(lengthLocation, gridSize);
+        // Points grow only while the elapsed time lies within 0 and growthDuration.
+        GLES20.glUniform1f(growthDurationLocation, growthDuration);
     }
 
     @Override               // 清理 openGL 环境
@@ -115,4 +151,14 @@
         };
     }
 
+    /** Cells per side of the atlas; atlas cell offsets should stay below this value. */
+    public final int getGridSize() {
+        return gridSize;
+    }
+
+    /** Elapsed time during which points grow before falling back to a_PointSize. */
+    public final float getGrowthDuration() {
+        return growthDuration;
+    }
+
 }
